The Edit tests check the undo record only for Remove. Merge and Paste change the object tree too, and nothing checks that undoing them brings the tree back. Merge is the harder case: it changes the kept body's values in place and drops the other body. An undo record that held the live bodies would bring back the merged values, and no test would notice. I want undo and redo checked for Merge and Paste as well, with exact values. The Copy-text setup should be shared so a second paste test does not repeat it.

The only undo case today is `undoRestoresARemovedBodyAndRedoRemovesItAgain`. It adds Keep and Gone to a tree and takes a `SnapshotEdit(tree, "Remove")`, the way the comment says `AppFrame.postEdit` records the tree. Then it removes Gone, undoes and redoes. The test pins down that a removed body comes back with its mass, x position and y velocity exactly.

Remove never changes a body that stays in the tree. It only takes a body out. So a snapshot that kept references to the original `Body` objects, instead of copies of their states, would still pass that test, because Gone's state is never touched after the snapshot.

Merge is different. `mergeKeepsMassMomentumCentreAndVolume` shows that `merge` rewrites the receiving state in place: mass, velocity, position, radius and luminosity all change. A Merge in the tree therefore changes one body in place and then removes the other. If the snapshot only kept the bodies, undo would put back a tree with two bodies, but A would still carry the merged values. That is the gap I want a test for.

For the merge case I build A (6e24, radius 6.4e6, x 1.0e8, vy 100) and B (2e24, radius 3.2e6, x −2.0e8, vy −500), the same values the existing merge test uses. I add both to the tree and take `SnapshotEdit(tree, "Merge")`. Then I call `kept.state.merge(absorbed.state)` and `tree.remove(absorbed)`.

If undo restores copies, A comes back with mass exactly 6e24, radius 6.4e6, x 1.0e8, vy 100.0 and luminosity 1e20. If the record held live bodies, A's mass would read 8e24. Its radius would be the cube root of 6.4e6³ + 3.2e6³ = 2.94912e20, about 6.656e6. Exact equality is right for the restored values for the reason the Remove test already gives: they come from the snapshot, not from arithmetic. I also check B's mass and x position after undo, since B was taken out of the tree and must come back whole.

Redo must give one family whose mass is the merged 8e24, within a relative 1e-12. I read that body through `tree.getFamily(0)` rather than by name. Nothing I can rely on says that `merge` keeps the receiver's name, and the merge test does not check it either. That test also only works on free states. I keep it that way, because it is about the physics, and the tree case belongs with undo.

Paste is the other operation that changes the tree. The clipboard parser appends bodies, and the paste test already shows that two originals become four families. Undo of a paste should take the appended copies away and leave the originals untouched. Redo should append them again.

My guess is that Paste posts the same kind of record before parsing, as Remove does. The test mirrors that by taking `SnapshotEdit(tree, "Paste")` just before `ClipboardParser.parse`. With one original Alpha, the tree counts 1 before the paste, 2 after it, 1 after undo and 2 after redo. After undo the only family is Alpha with mass exactly 6e24. After redo family 1 is named Alpha again, with its mass within the same relative tolerance the existing paste test uses.

A second paste test needs the same setup as the first. That means a `SimulationManager` taken through `sun.misc.Unsafe`, because the constructor opens a window. It then needs `document` and `settings` set by hand. It also needs the whole Copy text: the date line, an empty line, tab-separated short column names, the long unit names with empty cells for null keys, and one row per body from the private `row` method through reflection.

Copying about twenty lines of reflection and text building into a second test would be fragile. If the Copy format changes, the two copies would drift apart. So I move both steps into two private static helpers next to `body`. One returns the windowless manager for a document. The other returns the copied text for the first few families of a tree.

The existing paste test then calls the helpers with a count of 2. It feeds the resulting string to the parser instead of `text.toString()`. Its assertions stay as they are: four families, name, type, colour, mass, radius, x position, y velocity, and the refused "hello world" text. The comments that explained the manager and the text move with the code into the helpers' doc comments, so nothing they said is lost.

I considered putting the undo checks for Merge and Paste into the existing Remove test, as one test that runs all three operations. But then a failure in the Merge restore would stop the Paste checks from running. It would also make one test depend on the state another operation left behind. That breaks the file header's rule that no test depends on another. Two separate tests, each building its own document, keep that rule.

Both new tests leave out the window just as the existing ones do. The paste-undo test needs the windowless manager, so it declares `throws Exception` like the paste test. The merge-undo test needs no reflection and no checked exceptions.

The file header and the class doc comment both describe the tests. The header speaks of "the paste test" in the singular. The class doc ends with "the undo record that Remove posts". Both would now be incomplete, so I update them to say that the paste tests share the Copy text helper, and that the undo tests cover Remove, Merge and Paste.

No existing check is loosened or dropped, and no production name changes. The new code calls only what the file already calls in the same way. That is `SnapshotEdit`, `undo`, `redo`, `findByName`, `getFamily`, `remove`, `merge`, `ClipboardParser.parse` and the reflection calls, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests for the Edit menu's operations. Each test builds its own SimulationDocument and bodies
- * through the body helper, so no test depends on another. The paste test writes clipboard text as
- * Copy would and feeds it to ClipboardParser, which appends to the same tree. The key-binding test
- * shares the system clipboard with the rest of the desktop and builds its Swing components on the
- * event thread. The merge, undo and clone tests work on body states and the tree directly, without
- * any window.
+ * through the body helper, so no test depends on another. The paste tests write clipboard text as
+ * Copy would, through a shared helper, and feed it to ClipboardParser, which appends to the same
+ * tree. The key-binding test shares the system clipboard with the rest of the desktop and builds
+ * its Swing components on the event thread. The merge, undo and clone tests work on body states and
+ * the tree directly, without any window; the undo tests cover Remove, Merge and Paste, each recorded
+ * before the tree changes.
  */
 package syvidor;
 
@@ -32,7 +33,7 @@
 /**
  * The Edit menu's clipboard text: the colour column that Copy writes is what Paste reads back.
  * Copy's rows read back by Paste's parser, Merge's conservation of mass and momentum, and the
- * undo record that Remove posts.
+ * undo records taken before Remove, Merge and Paste.
  */
 class EditTest
 {
@@ -72,23 +73,27 @@
 		return body;
 	}
 
-	@Test
-	void copiedRowsPasteBackAsTheSameBodies() throws Exception
-	{
-		SimulationDocument document = new SimulationDocument();
-		Model tree = document.familyTree;
-		tree.add(body(tree, "Alpha", 6e24, 6.4e6, 1.496e11, 29780.5));
-		tree.add(body(tree, "Beta", 7.3e22, 1.7e6, -3.84e8, -1022.25));
-		// The manager is taken without its constructor, which opens a window.
+	/**
+	 * Takes a SimulationManager without its constructor, which opens a window, and gives it the
+	 * document and the unit settings. With the constructor skipped, these fields are null until set
+	 * here, and the parser reaches the tree through manager.document.
+	 */
+	private static SimulationManager windowlessManager(SimulationDocument document) throws Exception
+	{
 		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		f.setAccessible(true);
 		SimulationManager manager = (SimulationManager)((sun.misc.Unsafe)f.get(null)).allocateInstance(SimulationManager.class);
-		// With the constructor skipped, these fields are null until set here, and the parser
-		// reaches the tree through manager.document.
 		manager.document = document;
 		manager.settings = UnitSuiteSettings.getUnitSuite();
-
-		// The text Copy writes: a time line, column names, units, then SceneExporter's rows.
+		return manager;
+	}
+
+	/**
+	 * The text Copy writes for the first count families of the tree: a time line, column names,
+	 * units, then SceneExporter's rows.
+	 */
+	private static String copiedText(Model tree, SimulationManager manager, int count) throws Exception
+	{
 		StringBuilder text = new StringBuilder("Date\tAD 2000 Jan 01, 12:00:00\tUniversal time\n\n");
 		// Column names are separated by tabs, with no tab before the first.
 		for (int i = 0; i < SceneExporter.COLUMNS.length; i++)
@@ -102,10 +107,23 @@
 		// settings.
 		Method row = SceneExporter.class.getDeclaredMethod("row", SingleBody.class, UnitSystem.class);
 		row.setAccessible(true);
-		for (int k = 0; k < 2; k++)
+		for (int k = 0; k < count; k++)
 			text.append(row.invoke(new SceneExporter(), tree.getFamily(k).state, manager.settings));
-
-		new ClipboardParser().parse(new BufferedReader(new StringReader(text.toString())), manager);
+		return text.toString();
+	}
+
+	@Test
+	void copiedRowsPasteBackAsTheSameBodies() throws Exception
+	{
+		SimulationDocument document = new SimulationDocument();
+		Model tree = document.familyTree;
+		tree.add(body(tree, "Alpha", 6e24, 6.4e6, 1.496e11, 29780.5));
+		tree.add(body(tree, "Beta", 7.3e22, 1.7e6, -3.84e8, -1022.25));
+		SimulationManager manager = windowlessManager(document);
+		// The text Copy writes for both bodies.
+		String text = copiedText(tree, manager, 2);
+
+		new ClipboardParser().parse(new BufferedReader(new StringReader(text)), manager);
 		// The pasted copies are appended after the two originals, so original k is compared with
 		// family k + 2.
 		assertEquals(4, tree.families.size());
@@ -129,6 +147,32 @@
 	}
 
 	@Test
+	void undoTakesBackAPasteAndRedoPastesAgain() throws Exception
+	{
+		SimulationDocument document = new SimulationDocument();
+		Model tree = document.familyTree;
+		tree.add(body(tree, "Alpha", 6e24, 6.4e6, 1.496e11, 29780.5));
+		SimulationManager manager = windowlessManager(document);
+		String text = copiedText(tree, manager, 1);
+		// The tree is recorded before Paste changes it, as AppFrame.postEdit records it before
+		// Remove Objects.
+		SnapshotEdit edit = new SnapshotEdit(tree, "Paste");
+		new ClipboardParser().parse(new BufferedReader(new StringReader(text)), manager);
+		assertEquals(2, tree.families.size());
+
+		edit.undo();
+		// Only the original is left, with its values exactly as they were.
+		assertEquals(1, tree.families.size());
+		assertEquals("Alpha", tree.getFamily(0).state.name);
+		assertEquals(6e24, tree.getFamily(0).state.mass);
+		// Redo appends the pasted copy again after the original.
+		edit.redo();
+		assertEquals(2, tree.families.size());
+		assertEquals("Alpha", tree.getFamily(1).state.name);
+		assertEquals(6e24, tree.getFamily(1).state.mass, 1e-12 * 6e24);
+	}
+
+	@Test
 	void copyKeyInTheObjectTreeIsLeftToTheEditMenu() throws Exception
 	{
 		// With the side panel's tree focused, the menu shortcut for Copy must reach Edit>Copy;
@@ -178,6 +222,40 @@
 	}
 
 	@Test
+	void undoSeparatesMergedBodiesAndRedoMergesThemAgain()
+	{
+		Model tree = new SimulationDocument().familyTree;
+		Body kept = body(tree, "A", 6e24, 6.4e6, 1.0e8, 100.0);
+		Body absorbed = body(tree, "B", 2e24, 3.2e6, -2.0e8, -500.0);
+		tree.add(kept);
+		tree.add(absorbed);
+		// The record is taken before the merge, as before Remove; the merge both changes the kept
+		// body's state in place and removes the other body.
+		SnapshotEdit edit = new SnapshotEdit(tree, "Merge");
+		kept.state.merge(absorbed.state);
+		tree.remove(absorbed);
+		assertNull(tree.findByName("B"));
+
+		edit.undo();
+		assertEquals(2, tree.families.size());
+		// A comes back with its values from before the merge, not the merged ones, so the record
+		// must hold copies of the states rather than the bodies that the merge changed.
+		SingleBody a = tree.findByName("A").state, b = tree.findByName("B").state;
+		assertEquals(6e24, a.mass);
+		assertEquals(6.4e6, a.radius);
+		assertEquals(1.0e8, a.getPosition().getX());
+		assertEquals(100.0, a.getVelocity().getY());
+		assertEquals(1e20, a.luminosity);
+		assertEquals(2e24, b.mass);
+		assertEquals(-2.0e8, b.getPosition().getX());
+		// Redo gives back the merged body alone, carrying the sum of both masses.
+		edit.redo();
+		assertEquals(1, tree.families.size());
+		assertNull(tree.findByName("B"));
+		assertEquals(8e24, tree.getFamily(0).state.mass, 1e-12 * 8e24);
+	}
+
+	@Test
 	void undoRestoresARemovedBodyAndRedoRemovesItAgain()
 	{
 		Model tree = new SimulationDocument().familyTree;
